The login tests leave a few things unchecked. The empty-field case claims each refusal happens before any request, but nothing verifies that. The https check runs only after a successful first login, so a failed attempt's traffic is never inspected. Nothing shows that a failed attempt leaves no login behind for the next start, or that the same form still logs in once the password is corrected. The suite should pin these behaviours down so that a regression in the retry path or the input checks cannot pass unnoticed.

The first test walks through the happy path. It opens the login form from the user button and submits the right credentials for zhangsan. It then checks that uid "1" is logged in and loops over `backend.requests()`, asserting that each logged request's "scheme" is "https" and using its "ac" as the failure message. That loop is the only https check in the class that covers every logged request, and it only ever sees the traffic of a successful login. The bind test checks the scheme of its one bind request by hand.

The wrong-password test does more than its assertions show. Its comment says each empty field is refused with its own toast before any request. The test only reads the toasts, though. If the username or password check ever let a request through, the toast could still match and the test would stay green. The request log the backend keeps can settle this. I take `backend.requests().size()` once the wrong-password attempt is done and check that it has not moved after the two empty-field submits. I record the count after the wrong attempt, not before it, because a wrong password is supposed to reach the server. That request must not count against the empty-field refusals.

The same test stops at the in-process state. It shows `App.loginFlag` false and `App.user_msg` null, but not what the next start finds. A failed attempt that wrote a half-filled user to storage would be invisible to those asserts. The class already has `restart()` for exactly this question: it clears both statics and starts again, so anything seen afterwards came from storage. Ending the test with a restart and the same two assertions covers it. The existing checks stay as they are; the restart only adds to them.

I also want a case the class lacks entirely: a user who mistypes the password, reads the toast and tries again on the same screen. The existing tests either succeed at the first try or never succeed. Leftover state from the refused attempt, such as a disabled button or a stale error flag, would therefore go unnoticed. The new test submits "wrong" and expects "用户名或密码错误" with the form still open. It then submits "zs123456" on the same `Activity_Login`, waits for it to finish, and expects `App.loginFlag` true with uid "1", as in the first test.

Since failed attempts now matter, the https check should cover them too. Copying the loop into another test would give two copies of the rule. I move it into a private helper on the class, beside `openLogin`, `submit` and `restart`, with the same assertion and the same "ac"-named message. The first test calls the helper where the loop stood, so its check is unchanged. The wrong-password and retry tests call it as well. There it also covers the request a wrong password sends.

I considered giving the empty-field tests their own fresh `openLogin()` so that no earlier request is in the log at all. That would drop the point of the existing sequence: one screen, refused several times, still usable. Comparing counts inside the one test keeps that sequence and still proves that no request leaves for an empty field.

Here is an example. Suppose the username check were removed, so that submitting "" and "zs123456" sent a login request. Today the test would pass as long as some path still showed "账号必须输入", because only the toast is read. With the count taken after the wrong-password attempt, the log grows by one and `assertEquals(requests, backend.requests().size())` fails. Now suppose a failed login stored a user record. Today `assertNull(App.user_msg)` holds because nothing in memory was set. After `restart()` the stored record would be read back, and the new assertions would catch it.

The new asserts all rely on things the file already uses: `restart()`, `backend.requests()`, `AppDriver.waitFor` and `ShadowToast`. No new import is needed. The retry test relies on the login screen staying open after a refusal, which the wrong-password test already asserts through `assertFalse(login.isFinishing())`.

@@ -63,6 +63,13 @@
 		AppDriver.start();
 	}
 
+	/** Every request the backend has logged so far must have used https; a failure names its ac. */
+	private void assertEveryRequestUsedHttps() {
+		for (Map<String, String> request : backend.requests()) {
+			assertEquals(request.get("ac"), "https", request.get("scheme"));
+		}
+	}
+
 	@Test
 	public void aForumAccountLogsInAndTheNextStartRestoresIt() {
 		Activity_Login login = openLogin();
@@ -74,9 +81,7 @@
 		// An empty viewuid extra is what the user centre receives here after a fresh login.
 		assertEquals("", centre.getIntent().getStringExtra("viewuid"));
 		// Every logged request must have used https; the failure message names the request's ac.
-		for (Map<String, String> request : backend.requests()) {
-			assertEquals(request.get("ac"), "https", request.get("scheme"));
-		}
+		assertEveryRequestUsedHttps();
 
 		restart();
 		assertTrue(App.loginFlag);
@@ -111,15 +116,23 @@
 		Activity_Login login = openLogin();
 		submit(login, "zhangsan", "wrong");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		// Each empty field is refused with its own toast before any request; the screen stays
-		// open, and nobody is logged in afterwards.
+		assertEveryRequestUsedHttps();
+		int requests = backend.requests().size();
+		// Each empty field is refused with its own toast before any request, so the request log
+		// does not grow; the screen stays open, and nobody is logged in afterwards.
 		submit(login, "", "zs123456");
 		assertEquals("账号必须输入", ShadowToast.getTextOfLatestToast());
 		submit(login, "zhangsan", "");
 		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(requests, backend.requests().size());
 		assertFalse(App.loginFlag);
 		assertNull(App.user_msg);
 		assertFalse(login.isFinishing());
+
+		// The refused attempts left nothing in storage for the next start to restore.
+		restart();
+		assertFalse(App.loginFlag);
+		assertNull(App.user_msg);
 	}
 
 	@Test
@@ -145,4 +158,18 @@
 		assertFalse(App.loginFlag);
 		assertNull(App.user_msg);
 	}
+
+	@Test
+	public void aCorrectedPasswordLogsInFromTheSameScreen() {
+		Activity_Login login = openLogin();
+		submit(login, "zhangsan", "wrong");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// The same form, corrected after the refusal, logs the member in as a first try would.
+		submit(login, "zhangsan", "zs123456");
+		AppDriver.waitFor(() -> login.isFinishing());
+		assertTrue(App.loginFlag);
+		assertEquals("1", App.user_msg.getuid());
+		assertEveryRequestUsedHttps();
+	}
 }
